Tidy up the horizontal logistics strip adapter without changing what it shows. Today it is declared for the general view holder type although it only ever creates its own, so every bind has to cast. The row spacing is written out as three near-identical padding calls, which hides the actual rule, and the item count guards against a list that is never null. We want the adapter typed to its real holder, the spacing rule readable in one look, and the dead guard gone. Every row must keep exactly the image and padding it has now.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder returns nothing but a new Holder. The type information is thrown away at creation and recovered in onBindViewHolder, where the parameter is called holder1 only so that the cast result can be called holder. Nothing is broken, but the cast makes a reader wonder whether a second kind of row exists. It does not: there is one layout, item_h_logistatics, and one holder class.

The padding code has a similar problem. Three branches each call setPadding on ll_item with top and bottom fixed at 0, and only left and right vary. Comparing the calls, I find two independent facts. The left value is dp12 for position 0 and 0 for everything else. The right value is dp6 for items strictly between the first and the last, and dp12 otherwise. The branch form mixes these, so dp12 on the right appears twice and the reader has to line up the arguments to see that the first and last items agree there.

I therefore want one setPadding call fed by two small private methods, one for each side. Plain local variables in onBindViewHolder would also work, but the rule deserves a comment and a name, and keeping it apart leaves the bind method as two steps: load the image, set the padding. An item decoration would be the more usual RecyclerView tool for spacing, but it would move the gaps out of the row's own padding and would need the code that sets up the list to take part. That is a larger change than this calls for, and it could alter how the rows are measured.

Working through three items, position 0 currently takes the first branch and gets dp12 left and dp12 right. Position 1 satisfies 1 < 2 and gets 0 and dp6. Position 2 falls to the last branch and gets 0 and dp12. Under the new rule, position 0 has left dp12 and is not a middle item, so right is dp12; position 1 is above 0 and below 2, so it gets 0 and dp6; position 2 is not below 2, so it gets 0 and dp12. The results match for each row.

The short lists are where such a rewrite usually slips. With one item, position 0 gets dp12 on both sides now, because the first test wins before the size is consulted. In the new form the check position > 0 does that job, since without it the outcome would depend on the size comparison alone and position 0 of a longer list would wrongly count as a middle item. With two items, position 1 is not below 1, so it gets 0 and dp12 both before and after. A negative position would be classified differently on the right side, but dataList.get(position) already throws for it before any padding is set, so that difference can never be observed.

In getItemCount, the null test on dataList has no case to serve. The field is initialised where it is declared, and the comment beside the return already says that setDataList never replaces it. I would make the field final, so that the compiler holds that promise rather than a comment, and then return the size directly. The comment existed to explain why the guard was harmless, so it goes together with the guard. The note above the field about copying the caller's list stays true as it stands.

Changing the type argument is the only part that reaches the class's outward shape. HeaderViewLogistics keeps the adapter in a field of its own type, constructs it without arguments and calls setDataList, and none of that depends on the holder type. Code that assigned the adapter to a variable typed for the general holder would stop compiling, but that header does not do so in its own field. Holder can keep its package-level visibility, because the superclass argument only has to be accessible from inside the class. I leave it as an inner class, since making it static has nothing to do with this clean-up.

The image loading is deliberately left alone: the same cover, suffix, fallback drawable and 60 by 60 size go to ImageLoader as before. The worked example that sits above the branches does need attention, because it speaks of a first branch that will no longer exist. I would carry the three-item example and the single-item case over to the method that decides the right side, worded in terms of the rule.

A test should pin down the left and right padding of every row for lists of one, two and three items, because those sizes cover first, middle, last and the row that is both first and last. Four items would add a second middle row and confirm that the narrow gap repeats. It should also check that a new adapter reports a count of 0 before any data is set, which is the one state in which the removed guard might have seemed to matter. The holder typing needs no test of its own, since the compiler checks it.

@@ -26,12 +26,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HorizontalLogisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HorizontalLogisticsAdapter extends RecyclerView.Adapter<HorizontalLogisticsAdapter.Holder> {
     /**
      * Owned by the adapter: setDataList copies into this list instead of keeping the caller's
      * list, so later changes to that list do not reach the rows.
      */
-    private List<LogisticsInfoEntity.MerchandiseListBean> dataList = new ArrayList<>();
+    private final List<LogisticsInfoEntity.MerchandiseListBean> dataList = new ArrayList<>();
     private final int dp12 = YHDXUtils.dip2px(12f);
     private final int dp6 = YHDXUtils.dip2px(6f);
     /**
@@ -45,35 +45,41 @@
         }
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_h_logistatics,parent,false);
-        return (new Holder(view));
+        return new Holder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
-        Holder holder = (Holder) holder1;
+    public void onBindViewHolder(Holder holder, int position) {
         // The "!/fw/330" suffix, the fallback drawable and the 60 by 60 size are handed to
         // ImageLoader as they stand.
         ImageLoader.loadImageView(dataList.get(position).squareCoverImage,holder.imageView,"!/fw/330",
                 R.drawable.img_avatar_default,60,60);
-        // Example with three items: position 0 gets 12dp left and right, position 1 (1 < 2) gets
-        // 6dp right, and position 2 gets 12dp right. With a single item only this first branch
-        // runs.
-        if(position == 0){
-            holder.ll_item.setPadding(dp12,0,dp12,0);
-        }else if(position < (dataList.size()-1)){//中间的
-            holder.ll_item.setPadding(0,0,dp6,0);
-        }else{//最后一个
-            holder.ll_item.setPadding(0,0,dp12,0);
-        }
+        holder.ll_item.setPadding(leftPadding(position),0,rightPadding(position),0);
     }
 
     @Override
     public int getItemCount() {
-        // dataList is created with the adapter and setDataList never replaces it, so this returns
-        // the copied item count.
-        return dataList!=null?dataList.size():0;
+        return dataList.size();
+    }
+
+    /**
+     * Only the first item has a left gap; every later item is set apart by the right gap of the
+     * item before it.
+     */
+    private int leftPadding(int position) {
+        return position == 0 ? dp12 : 0;
+    }
+
+    /**
+     * Items strictly between the first and the last get the narrow gap, the first and the last
+     * item get the wide one. Example with three items: positions 0 and 2 get 12dp, position 1
+     * gets 6dp. A single item is first and last at once and gets 12dp.
+     */
+    private int rightPadding(int position) {
+        boolean isMiddle = position > 0 && position < dataList.size()-1;
+        return isMiddle ? dp6 : dp12;
     }
     class Holder extends RecyclerView.ViewHolder{
         @BindView(R.id.imageView)
